Someone who hands a paragraph to the parser in the background hears nothing until it is done or has failed. A screen therefore cannot tell a paragraph still waiting its turn from one being worked on, and cannot show a busy state at the right moment. Let a listener ask to be told when work on its paragraph actually begins, ahead of the result or error. This should be opt-in: existing listeners must compile unchanged and get exactly the calls they get today. The blocking parse should not send this notice.

Today a ParseListener has two moments to react to: onParsed with the paragraph, or onError with the throwable. Both come after the work is over. Between parse and either of them lies time spent waiting for the worker and time spent evaluating the source, and the listener has no way to separate the two. With many paragraphs posted in a row the wait can probably be the larger part, so a busy marker shown at the time of posting says little about what is really happening.

The place that knows the answer is doWork. It runs inside the worker task, and its job is the single call request.source.get(). The moment just before that call is the moment work begins. The listener, however, is called from handleMessage, which the messenger drives, and I want the new notice to arrive the same way. Calling the listener directly from doWork would put it on the worker, while onParsed and onError reach it through the messenger, and a listener touching views would be caught out by that.

So the notice becomes a third message type, sent from doWork before the source is evaluated, with the request as its tag just like the other two. There is nothing to carry, so the payload is null. I write it as a Paragraph-typed null so that the call picks the same form of Message.of that a result uses, instead of leaving the compiler to choose between a payload and an error for a bare null.

The real trap is in handleMessage. After the switch it calls request.finish() for every handled message, and the comment there says outright that this includes types other than 1 and 2. If I only sent a type 3 message and added an ordinary case ending in break, the request would be finished while its source is still being evaluated. The reset method clears listener and source and puts the object back into the pool, so the later type 1 message would find a null listener, or worse, a listener belonging to whoever picked the request up next. The type 3 case therefore has to return true itself, before finish is reached. That comment then stops being true as it stands and needs to say that type 3 is the exception.

For opting in I considered a default method on ParseListener. It would keep implementers compiling, but the parser could not tell who cares, so every paragraph would cost a second message even when nobody listens for it. A smaller interface that extends ParseListener, StartListener with a single onStarted method, solves both: its presence is the request for the notice, and anyone who implements only ParseListener keeps one message per parse. It also leaves the way a request is built alone, since a StartListener is a ParseListener.

The blocking path needs care, because parseAndWait runs the same callback and so the same doWork. If doWork simply tested the listener's type, a blocking parse with a StartListener would send a type 3 message too. The caller would probably have its paragraph in hand before that message is handled, and by then might have finished the request, so the notice would be late at best. A caller that is waiting for the return value has no use for it either.

I therefore put the decision in parse and not in doWork. The request gets a reportStart flag, which parse sets from an instanceof test just before posting, and doWork looks only at the flag. parseAndWait never sets it. The alternative is a second Worker.Task for the blocking call, but that would duplicate the whole callback to vary one line. The flag is a plain field written before worker.post, so it relies on the same handover to the worker that source and listener already rely on.

Since requests are pooled, the flag must not outlive its use. A request that once served a StartListener could otherwise come back for a blocking parse with the flag still true. Clearing it in reset, next to the two references and before pool.recycle(this), covers that.

Take a plain ParseListener and a source that yields a paragraph p. Under the present lines parse posts the request, one type 1 message follows, and onParsed(p) is called. Under the new lines reportStart is false, doWork skips the extra send, and the sequence is identical. Now take a listener that implements StartListener with the same source. Today its extra method would never be called and it would see only onParsed(p). With the new lines a type 3 message goes out first and leads to onStarted, handleMessage returns true with the request still open, and then the type 1 message leads to onParsed(p) and a single finish.

If the source throws instead, the notice has already been sent, so the listener sees onStarted and then onError. That is the honest order: work did begin. If the LazyValue already holds its value, get() probably returns at once and the two calls come almost back to back, which is harmless. The order depends on the messenger delivering messages in the order they are sent. I expect that of it, but it still has to be checked, because a type 3 message handled after the finish would reach a request that is no longer its own.

In the type 3 case I test the listener with instanceof again instead of casting blindly. It costs nothing, and it treats a null listener the way the other two cases do, by quietly skipping the call.

Tests should pin down the order onStarted then onParsed, and onStarted then onError for a throwing source, with the request finished once and only after the second call. They should also check that a plain ParseListener causes exactly one message, that parseAndWait with a StartListener sends no type 3 message, and that a request recycled after a notified parse does not report a start when it is next used for a blocking one.

@@ -2,9 +2,11 @@
  * Builds Paragraph objects on a Worker and reports them back through a Messenger. A ParseRequest
  * pairs a LazyValue source with a listener, and parse or parseAndWait hands it to the worker
  * together with the shared callback task, whose doWork evaluates the source. onResult and onError
- * wrap the request and its outcome into a type 1 or type 2 message. handleMessage, registered with
- * the messenger in the constructor, unpacks those messages, calls the listener and finishes the
- * request.
+ * wrap the request and its outcome into a type 1 or type 2 message. For a request given to parse
+ * with a StartListener, doWork first sends a type 3 message to say that the work has begun.
+ * handleMessage, registered with the messenger in the constructor, unpacks those messages and
+ * calls the listener. It finishes the request as well, except after a type 3 message, which is
+ * always followed by the outcome.
  */
 package layout.typeset;
 
@@ -46,6 +48,12 @@
 
         @Override
         protected Paragraph doWork(Worker.Token token, ParseRequest request) throws Throwable {
+            if (request.reportStart) {
+                // Sent before the source is evaluated, so it goes out ahead of the type 1 or
+                // type 2 message. There is nothing to carry besides the tag.
+                final Messenger.Message message = Messenger.Message.of(3, request, (Paragraph) null);
+                messenger.send(token, message);
+            }
             // Calling get() here means whatever work the LazyValue does runs inside the worker
             // task rather than in the caller.
             return request.source.get();
@@ -76,22 +84,40 @@
                     request.listener.onError(message.getError());
                 }
                 break;
+            case 3:
+                if (request.listener instanceof StartListener) {
+                    ((StartListener) request.listener).onStarted();
+                }
+                // The worker is still using the request and its outcome is yet to be delivered,
+                // so it must not be finished here.
+                return true;
         }
-        // Reached for every handled message, including types other than 1 and 2, and only after
-        // the listener has been called.
+        // Reached for every handled message except type 3, unknown types included, and only
+        // after the listener has been called.
         request.finish();
 
         return true;
     }
 
 
+    /**
+     * Posts the request to the worker and reports the outcome to its listener. If the listener is
+     * a {@link StartListener}, it is also told when the worker begins with the request.
+     */
     public void parse(Worker.Token token, ParseRequest request) {
+        // Decided here and not in doWork, because parseAndWait shares the callback.
+        request.reportStart = request.listener instanceof StartListener;
         worker.post(token, request, callback);
     }
 
+    /**
+     * Evaluates the request and returns the paragraph. A {@link StartListener} is not told about
+     * the start of the work, since the caller is waiting for it anyway.
+     */
     public Paragraph parseAndWait(Worker.Token token, ParseRequest request) throws Throwable {
         // Unlike parse, this hands the paragraph from the same callback straight back to the
-        // caller, declared as able to throw any Throwable.
+        // caller, declared as able to throw any Throwable. It leaves reportStart unset, so
+        // doWork sends no type 3 message.
         return worker.execute(token, request, callback);
     }
 
@@ -105,6 +131,8 @@
 
         private LazyValue<Paragraph> source;
         private ParseListener listener;
+        // Set by parse when the listener wants to know that the work has begun.
+        private boolean reportStart;
 
         private ParseRequest() {
         }
@@ -128,6 +156,8 @@
             // paragraph source or listener reachable.
             listener = null;
             source = null;
+            // A pooled request may serve parseAndWait next, which must not report a start.
+            reportStart = false;
             pool.recycle(this);
         }
     }
@@ -138,4 +168,18 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * A listener that also wants to know when its request leaves the queue. Only requests handed
+     * to {@link #parse} report this; for a plain {@link ParseListener} no extra message is sent.
+     */
+    public interface StartListener extends ParseListener {
+
+        /**
+         * Called through the messenger, like the other callbacks, once the worker has begun with
+         * the request. Either onParsed or onError follows. If the source is evaluated quickly,
+         * the paragraph may already be complete by the time this is called.
+         */
+        void onStarted();
+    }
 }
